The risk precaution answer of a service plan reaches callers only as coded text, where 0 means none is needed and 1, 2 and 4 stand for before, during and after the service. Every screen that wants to show or change the answer has to know those numbers and pick them apart itself, and a combined value such as 3 is easily misread. Let the plan bean say which stages are covered, tell "none needed" from "no usable answer", and accept a choice of stages. The raw text, its accessors and the stored codes must stay as they are.

The bean keeps chRiskMeasure as a plain String, and the only thing that explains it is the Chinese comment on the field: 0 for no precaution needed, 1 for before the service, 2 for during it, 4 for after it. The getter returns the text untouched and its comment leaves callers to compare or parse it. So the meaning of the value lives in a comment, and any code that wants to act on it has to repeat that comment as its own string or number checks.

The numbers are what make this worth settling in one place. A list of four exclusive answers would most naturally run 0, 1, 2, 3. Here 3 is skipped and the last stage is 4, so each stage has its own bit and several stages can be added into one value. I take it that the screen and the server combine them that way, which is probably so but still has to be checked against real plans. If combinations never occur, the single codes read correctly all the same.

Take a plan whose chRiskMeasure is "3". Under the present lines getChRiskMeasure returns "3", and a caller that compares it with "1" and then with "2" gets false both times, although the value covers both stages. With the new methods, readRiskStages returns a set holding BEFORE_SERVICE and DURING_SERVICE, and hasRiskMeasureCode is true. The getter still returns "3", so a caller that already handles the raw text sees no difference.

The second case that matters is an answer that is absent. Today null, an empty string and "0" are three different texts, and a hurried caller can easily treat them as the same thing. They are not: "0" is a decision that nothing has to be prevented, while null means that nobody has answered. For "0" the new needsNoRiskMeasure returns true; for null or an empty string it returns false, and hasRiskMeasureCode returns false as well. In all three cases readRiskStages gives an empty set, so a loop over it is always safe.

I model the stages as a small enum inside ServicePlanBean, each constant carrying its code. Bare int constants would name the numbers but leave the masking to every caller, which is the part that goes wrong. Three boolean getters would read well on a form with three boxes, but writing would then need three setters that each rewrite part of a shared string. A set of stages serves reading and writing with one type, and EnumSet from the standard library keeps the stages in service order.

Changing the field itself to an int or to a set is the more obvious cleanup, and I reject it. IParseUtils fills ServicePlanInfo through Gson, so the field's name and type are part of how the JSON is read. A numeric field would probably fail on an empty string, and a set would expect a JSON array. Keeping the String means that whatever arrives today still arrives, including text that I do not foresee.

For the same reason I add no instance field to the bean. A cached set next to chRiskMeasure would become another property for Gson to write out, and it could drift away from the text after setChRiskMeasure. Decoding on each call is a parse of a very short string and a loop over three constants, which is cheap enough to do whenever a screen asks. The text stays the single source of truth.

The method names deserve a word. I call them readRiskStages and writeRiskStages instead of using get and set prefixes. Gson works on fields and does not care, but a library that works on bean accessors would see a get and set pair as an extra property and might emit it. I do not know of such a use here, yet avoiding the prefix costs nothing. It also signals that these two methods convert, while the pair beside them hands the text over as it is.

Decoding is strict about what it accepts. It trims the text, parses it as a whole number, then takes away each stage whose bit is set and checks that nothing remains. "8" leaves 8 over, so it counts as unreadable; "9" contains the bit for before the service but also leaves 8 over, and is unreadable too. Reporting one stage for "9" would mean quietly dropping part of an answer, which is worse than admitting that the code is unknown.

Negative numbers fall out of the same rule without a separate check. For "-1" all three bits are set, so the loop takes away 1, 2 and 4 and ends on -8, which is not zero. Text such as "1,2" or a free remark ends in the NumberFormatException branch and is treated like a missing answer. I do not rethrow or log there, because an unanswered plan is an ordinary state for this bean, and hasRiskMeasureCode lets the caller fall back to the raw text.

Writing goes the other way: writeRiskStages adds the codes of the given stages and stores the sum as text. A set with BEFORE_SERVICE and AFTER_SERVICE stores "5", and an empty set stores "0", since choosing no stage is the documented way to say that no precaution is needed. Returning to the unanswered state remains possible with setChRiskMeasure(null). Because the parameter is a Set, a stage cannot be counted twice, so a plain sum is safe.

Several comments stop being accurate once this exists. The file header says that nothing is checked or converted, the block comment above the accessors says that each returns the stored value as is, and the comment on getChRiskMeasure tells callers to compare or parse the text. I reword all three so that they still promise raw text from the plain accessors and point to the stage methods for the meaning. The field comment gains a line saying that codes can be added together.

Existing callers are unaffected. YiPeiServicePlanActivity obtains the bean through getServicePlan and holds it as ServicePlanInfo.ServicePlanBean, and neither that type nor any accessor on it changes. I leave its handling of the risk answer alone here; whether it compares raw codes today still has to be checked, and it can move to the stage methods separately. The new code uses only java.util types and language features that older Android toolchains accept.

Tests should pin down the whole small table. Each value from "0" to "7" ought to decode to the matching stages and, when written back, give the same text. Null, an empty string, "abc", "8", "9" and "-1" ought to give an empty set with hasRiskMeasureCode false and needsNoRiskMeasure false. One more case should parse JSON with a risk code through Gson and serialise it again, confirming that the stage methods introduce no property of their own.

@@ -2,12 +2,16 @@
  * Extends BaseEntity with one consultation service plan. The nested static ServicePlanBean holds
  * the plan's free-text sections, among them the patient source number, doctor travel, expert
  * contact, items to bring, risks, data transfer, scheduling, and what is known of the customer and
- * the expert. Every field is a String with a plain getter and setter, and nothing is checked or
- * converted.
+ * the expert. Every field is a String with a plain getter and setter that neither check nor
+ * convert. Only the coded risk answer can also be read and written by meaning, as a set of
+ * RiskStage values worked out from the stored text.
  */
 package com.zenmevo.base.bean.db;
 
 import com.zenmevo.base.bean.BaseEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会诊单信息
@@ -35,6 +39,29 @@
 	 * null until it is set.
 	 */
 	public static class ServicePlanBean{
+		/**
+		 * 风险防范阶段. Each stage has its own bit, so the codes of several stages can be added into
+		 * one chRiskMeasure value.
+		 */
+		public enum RiskStage {
+			/**服务前*/
+			BEFORE_SERVICE(1),
+			/**服务中*/
+			DURING_SERVICE(2),
+			/**服务后*/
+			AFTER_SERVICE(4);
+
+			private final int code;
+
+			RiskStage(int code) {
+				this.code = code;
+			}
+
+			public int getCode() {
+				return code;
+			}
+		}
+
 		/**患者来源编号*/
 		private String sourceofNo;
 
@@ -111,12 +138,15 @@
 		private String chKnowCustomer;
 		/**有关专家风格,专长,发展方向了解成果*/
 		private String chKnowExpert;
-		/**围绕服务工作所识别的有可能会发生的各类风险及预先防范措施--0--不需要防范 1--服务前 2--服务中 4--服务后*/
+		/**
+		 * 围绕服务工作所识别的有可能会发生的各类风险及预先防范措施--0--不需要防范 1--服务前 2--服务中 4--服务后
+		 * 多个阶段时数值相加,如 3 表示服务前和服务中
+		 */
 		private String chRiskMeasure;
 
 		/**
-		 * The accessors below follow the field order of the block above, and each returns the
-		 * stored value as is.
+		 * The accessors below follow the field order of the block above, and each getter returns
+		 * the stored value as is. The stage methods after them interpret chRiskMeasure.
 		 */
 		public String getChGoodsReady() {
 			return chGoodsReady;
@@ -203,7 +233,7 @@
 
 		/**
 		 * chRiskMeasure holds its coded value as a String, so a code such as 1 arrives as the text
-		 * "1" and callers compare or parse text, not numbers.
+		 * "1". Callers that want the meaning use readRiskStages instead of parsing the text.
 		 */
 		public String getChRiskMeasure() {
 			return chRiskMeasure;
@@ -212,5 +242,68 @@
 		public void setChRiskMeasure(String chRiskMeasure) {
 			this.chRiskMeasure = chRiskMeasure;
 		}
+
+		/**
+		 * True when chRiskMeasure is 0, a stage code or a sum of stage codes. False when it is
+		 * missing or holds anything else; the raw text is then all there is to show.
+		 */
+		public boolean hasRiskMeasureCode() {
+			return decodeRiskMeasure() != null;
+		}
+
+		/**
+		 * True only for an explicit 0, never for a missing or unreadable answer.
+		 */
+		public boolean needsNoRiskMeasure() {
+			Set<RiskStage> stages = decodeRiskMeasure();
+			return stages != null && stages.isEmpty();
+		}
+
+		/**
+		 * The stages named by chRiskMeasure, in service order. Never null; empty both for 0 and
+		 * for an answer that cannot be read. Changing the returned set does not change the plan.
+		 */
+		public Set<RiskStage> readRiskStages() {
+			Set<RiskStage> stages = decodeRiskMeasure();
+			if (stages == null) {
+				return EnumSet.noneOf(RiskStage.class);
+			}
+			return stages;
+		}
+
+		/**
+		 * Stores the given stages in chRiskMeasure as the sum of their codes. An empty set stores
+		 * "0", which means that no precaution is needed.
+		 */
+		public void writeRiskStages(Set<RiskStage> stages) {
+			int code = 0;
+			for (RiskStage stage : stages) {
+				code += stage.getCode();
+			}
+			this.chRiskMeasure = String.valueOf(code);
+		}
+
+		/**
+		 * Returns null unless the stored text is made up of known stage codes and nothing more.
+		 */
+		private Set<RiskStage> decodeRiskMeasure() {
+			if (chRiskMeasure == null) {
+				return null;
+			}
+			int rest;
+			try {
+				rest = Integer.parseInt(chRiskMeasure.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			Set<RiskStage> stages = EnumSet.noneOf(RiskStage.class);
+			for (RiskStage stage : RiskStage.values()) {
+				if ((rest & stage.getCode()) != 0) {
+					stages.add(stage);
+					rest -= stage.getCode();
+				}
+			}
+			return rest == 0 ? stages : null;
+		}
 	}
 }
